A height animation that has started has no call to end it early, so a screen that needs the view settled must wait out the duration. Callers should be able to call finishAnimation to bring on the normal ending at once, with no effect when nothing is running.

A run moves the view's height by a runnable that sets new layout params every 50 ms until the duration passes. Only then, or at the first step when the view is already at the target height, do the params captured at construction come back and the listener get onAnimationEnd. The method that does this closing work, closeAnimation, is private, so outside code has no direct way to ask for it. ProfileAddressEdit builds its resizer with 1000 ms, which is long enough for a user to move on while the view is still changing size.

I want the early ending to be the same ending, only sooner, so the new public method goes through closeAnimation. Dropping the queued step alone would be shorter, but it would leave the view at some in-between height, the listener without its end call, and the runnable field still set, so the next runAnimation would take the dead run for a live one. Calling closeAnimation alone is not enough either: the step already queued would still fire, go on resizing the view and later close a second time. Both parts are needed, with the removal first.

Take a 1000 ms run that a caller wants settled at 300 ms. Today the steps carry on for about 700 ms more before the saved params return. With finishAnimation the queued step is removed, the saved params are set and onAnimationEnd arrives before the call returns. If no run is active, the runnable field is null and the method returns without touching the view or the listener, so a second call in a row is harmless.

The method belongs on the thread that runs the steps, since it sets layout params, and its comment says so. Runs that nobody finishes early behave as before. A test should pin down one onAnimationEnd per finished run, no further height changes after the call, no callback when idle, and a fresh run starting normally afterwards.

@@ -2,7 +2,8 @@
  * Animates a view's height toward a target by posting a runnable that sets new layout params every
  * 50 ms until the duration passes. Calling runAnimation again during a run restarts the clock from
  * the current height toward the new target. At the end, the layout params captured at construction
- * are restored and the listener, if set, gets onAnimationEnd.
+ * are restored and the listener, if set, gets onAnimationEnd. finishAnimation brings that ending
+ * forward: it drops the pending step and closes the run at once.
  */
 package com.dordavia.android.widgets.anim;
 
@@ -104,6 +105,20 @@
 			
 		}}
 
+	/**
+	 * Ends an active run now instead of waiting for the duration to pass. The view gets its saved
+	 * layout params back and the listener, if set, gets onAnimationEnd before this returns. Does
+	 * nothing when no run is active. Call it on the thread that runs the resize steps.
+	 */
+	synchronized public void finishAnimation() {
+		if( this.runnable == null ) {
+			return;
+		}
+		// Otherwise the queued step would go on resizing the view and close the run a second time.
+		this.handler.removeCallbacks(runnable);
+		closeAnimation();
+	}
+
 	synchronized private void closeAnimation() {
 		
 		// The final size comes from these saved params, not toHeight, and nulling runnable lets
